The damage report holds the loss date, the creation date and the update date only as strings. Any screen that wants to sort reports, or show how long after the loss a report was made, has to parse them itself. Let callers read each of the three as a real date, in a format they supply, and get the time from loss to creation in milliseconds, negative if the loss lies later. An unset or empty date should give no value. Text that does not fit the format completely should be an error. The stored strings and the parcel must stay as they are.

The class comment states the gap plainly: dates stay as the strings they were set with, and nothing here parses or checks them. The setters assign `lossDateTime`, `createdAt` and `updatedAt` directly, and the Parcel constructor reads `createdAt` and `updatedAt` back with `readString`. That is fine for carrying a report from one component to another, but a string cannot be subtracted, and it only sorts correctly if its format happens to sort as text.

For a damage report the distance between the loss and the report is a natural thing to ask about. Today the caller has to fetch two strings, parse both, decide what an absent one means, and subtract. Each place that does so is free to make different choices. I want those choices made once, next to the fields they concern.

The first question is which format to use. Nothing in the class fixes one, and the values probably come partly from a form and partly from a server, so a pattern hard-coded here would be a guess. I therefore let the caller pass a `DateFormat`. That also puts the time zone, the locale and leniency in the caller's hands, which matters because a string without an offset means nothing as an instant until somebody picks a zone.

The second question is whether to store `Date` fields instead of strings, or beside them. I reject both. Replacing the strings would change what existing getters and setters accept and return, and would alter the parcel. Keeping extra fields would mean two copies that can disagree after a setter runs, and if some JSON mapper fills this class by its fields, which is probable for a service model, a new field could also leak into that format. Computing the date on demand needs no state, so the parcel reads and the twelve fields named in the class comment remain correct.

So I add `parseLossDateTime`, `parseCreatedAt` and `parseUpdatedAt`, each taking a format and each delegating to one private static helper, `parseDate`. I choose the prefix `parse` over `get` because these methods do work and can fail, and because they then sit clearly apart from plain accessors such as `getUpdatedAt`. On top of them comes `getReportDelayMillis`, which takes one format for the loss and another for the creation, since the two strings need not be written the same way. A caller whose strings do agree can pass the same object twice, as the two parses run one after the other.

Absent and malformed have to stay distinct. A report that is still being filled in has null strings, and that is no fault, so the helper returns null for a null or empty string. A string that is present but does not match is a real disagreement between data and format, and returning null for it would hide that. It throws the checked `ParseException`, which the compiler makes the caller face, and the message carries the offending text while the offset carries the position.

There is a trap in the short way of writing the helper. `DateFormat.parse(String)` is satisfied once the format has matched the beginning of the text and ignores whatever follows. Take `lossDateTime` set to "2019-03-04 10:15" and a caller who passes the pattern "yyyy-MM-dd". The one-argument parse gives midnight on 4 March and quietly loses ten hours and fifteen minutes. I use the overload with a `ParsePosition` instead: the date is found, the index stops at 10, the text is 16 characters long, and so the helper throws with offset 10 rather than returning a wrong instant.

For the ordinary case, take that same loss string with the pattern "yyyy-MM-dd HH:mm", and `createdAt` set to "2019-03-06T10:15:00" with "yyyy-MM-dd'T'HH:mm:ss", both formats in UTC. Under the present code a caller can obtain only the two strings, and they do not even share a layout. With the new method the result is 172800000, exactly two days. If the loss is moved to "2019-03-07 10:15", the result is -86400000.

I keep that negative value on purpose. A loss dated after the report was created is suspicious, but it may also come from a wrong device clock or a wrong zone, and clamping it to zero would throw away the only sign of it. The return type is `Long` and not `long`, because zero is a legitimate delay and no number is free to stand for "unknown". Null covers the case where either date is unset, and the method comment says so, since careless unboxing would otherwise fail with a surprise.

One smaller consequence: both strings are parsed before the null check, so a malformed loss date still throws when the creation date is absent. I think that is right, because bad text should not be masked by another field being empty. Leniency stays as the format has it: a lenient `SimpleDateFormat` rolls 30 February over into March, and a caller who minds can switch that off on the format passed in.

The class comment has to change along with this, as its claim that nothing here parses dates becomes false. What remains true is that the strings are kept as set and that nothing checks them at that moment, so I reword the sentence to say both. Only `java.text` and `java.util` types are needed, which Android has always had, so no minimum platform level comes into question. The `java.time` classes would be nicer to work with, but they would tie this class to a newer platform or to desugaring.

Tests should pin down null and empty strings giving null from all three parse methods, the two-day delay with two different formats, the negative delay, and a null delay when just one date is set. They should also cover text that does not match at all and the date-only pattern against a date with a time, checking the offset of 10. A parcel round trip followed by a parse would confirm that the strings still travel untouched.

@@ -3,12 +3,19 @@
  * type and description, and whether the device still switches on. It can be passed between Android
  * components as a Parcel. All twelve fields are plain strings, ints or booleans, and each one is
  * written by writeToParcel and read back by the private Parcel constructor in the same order.
- * Dates stay as the strings they were set with, and nothing here parses or checks them.
+ * Dates stay as the strings they were set with, and nothing checks them at that point. The parse
+ * methods read them as Date values on demand, in a format that the caller supplies, because this
+ * class does not know which format the strings are in.
  */
 package alrelio.android.consumer.service.models.track;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DamageDetails implements Parcelable {
 
@@ -60,6 +67,14 @@
         this.lossDateTime = lossDateTime;
     }
 
+    /**
+     * Reads the loss date in the given format. Returns null when it is unset or empty, and throws
+     * when the text does not fit the format completely.
+     */
+    public Date parseLossDateTime(DateFormat format) throws ParseException {
+        return parseDate(lossDateTime, format);
+    }
+
     public int getDamageId() {
         return damageId;
     }
@@ -132,12 +147,41 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads the creation date under the same rules as parseLossDateTime.
+     */
+    public Date parseCreatedAt(DateFormat format) throws ParseException {
+        return parseDate(createdAt, format);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads the update date under the same rules as parseLossDateTime.
+     */
+    public Date parseUpdatedAt(DateFormat format) throws ParseException {
+        return parseDate(updatedAt, format);
+    }
+
+    /**
+     * Gives the milliseconds from the loss to the creation of this report, or null when either date
+     * is unset. The result is negative when the loss is dated after the creation. Each date has its
+     * own format, since the two strings need not be written the same way.
+     */
+    public Long getReportDelayMillis(DateFormat lossFormat, DateFormat createdFormat)
+            throws ParseException {
+        Date loss = parseLossDateTime(lossFormat);
+        Date created = parseCreatedAt(createdFormat);
+        if (loss == null || created == null) {
+            return null;
+        }
+        return created.getTime() - loss.getTime();
     }
 
     @Override
@@ -192,5 +236,26 @@
         this.updatedAt = in.readString();
     }
 
+    /**
+     * DateFormat.parse(String) ignores any text after the part that matched, so a date-only format
+     * would silently drop the time. The position is checked here to refuse such leftovers.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Date does not match the format: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Date has text beyond the format: " + value,
+                    position.getIndex());
+        }
+        return date;
+    }
+
 
 }
